The collect dialog decides what Confirm does from two separate pieces of state, an adding flag and a numeric operation mode. Only some combinations mean anything, and which listener method fires follows from an ordering rule instead of being stated anywhere. A dialog reused across binds also keeps the payload of the other bind kind: after switching to a dynamic route it still holds the old search info and route number, and the reverse. The dialog should keep exactly one pending action, chosen by the last bind and with only that action's data. Callers should see no other change.

Today the dialog tracks what Confirm should do with two private fields, `adding` and `operationMode`. `confirm()` checks `adding` first and calls `onRouteCollected`. Otherwise, when `operationMode == 1`, it calls `onRouteUncollected`. Otherwise it falls through to `onDynamicRouteCollected`. `bindDynamic` sets `adding = false` and `operationMode = 0`. `bindSearch` sets `operationMode = 1` and copies the caller's `adding`. The defaults are `adding = true`, `operationMode = 0` and `routeNo = "0"`, so an unbound dialog confirms as a collect with null search info and "0".

Those two fields can be combined four ways, but only three outcomes matter. The mapping between them is spread over two bind methods, a comment on the field block, and the branch order in `confirm()`. When `adding` is true, `operationMode` has no effect at all. That is why the code needs a comment saying "adding is checked first and wins over operationMode". The mode value is really a proxy for "the last bind was bindSearch", and the search bind then reuses `adding` to pick between collect and uncollect. A reader has to trace all of that to learn which of the three listener methods fires.

The second weakness is about the data. The javadoc on `bindDynamic` says outright that it leaves search info and route number from an earlier `bindSearch` in place. `bindSearch` likewise never touches `dynamicInfo`. One caller creates its dialog once and then binds dynamic data into it. Others create theirs and bind search data, some with a real `RouteSearchInfo` and some with null and "". A dialog that is bound one way and then the other holds a reference to a payload that its current action will never send. That does no harm today, but it is a trap: it is not obvious that stale search info lying around is inert.

What I want is a single field that names the pending action, with one value per listener method. Each bind sets it. `confirm()` dispatches on it directly, so the three outcomes are listed in one place instead of coming from flag order. A private enum `Action` with `COLLECT_ROUTE`, `UNCOLLECT_ROUTE` and `COLLECT_DYNAMIC` fits this. Each constant gets a one-line comment naming the listener method and the data it sends. The field `pendingAction` defaults to `COLLECT_ROUTE`, which preserves the unbound behaviour of calling `onRouteCollected(null, "0")`.

I considered keeping the two fields and only tightening the comments. That leaves the meaningless combinations representable and keeps the precedence rule. I also considered splitting the dialog into two classes, one per bind kind. That would break every caller's construction and listener setup, and the interface already bundles all three callbacks together. An enum inside the class changes nothing outside it.

`bindSearch` keeps its signature, including the `boolean adding` parameter that callers pass today. It maps `adding` to `COLLECT_ROUTE` when true and to `UNCOLLECT_ROUTE` when false. Since the field named `adding` goes away, the parameter no longer shadows anything. `bindDynamic` sets `COLLECT_DYNAMIC`. The old `operationMode == 1` check is subsumed by the enum.

To fix the stale payloads, each bind drops the other kind's data. `bindDynamic` nulls `searchInfo` and resets `routeNo` to its default "0". `bindSearch` nulls `dynamicInfo`. That changes the documented behaviour in `bindDynamic`'s javadoc, so that comment has to be rewritten instead of left claiming the search data survives. The class header comment also speaks of "the adding flag and operation mode" and needs the same correction. The field block comment moves onto `pendingAction`.

Both bind methods repeat the same four lines that store `content` and push it into `msgTxt` if the view exists. I pull those into a private `setMessage` helper, so each bind reads as message, data, action. `onCreate` keeps its own `msgTxt.setText(content)`, because it has to apply whatever was stored before the views existed. It does not need the null check, so I leave it as it is. The existing `onClick` ordering, where confirm runs and then dismiss, stays. So does the early return in `confirm()` when no listener is set.

For the dispatch I use a switch over `pendingAction`. `COLLECT_ROUTE` shares its case with `default`, so the switch always ends in a call, matching the old code where the final else caught everything. The field is private, is never assigned null, and every assignment is to a constant, so a null switch subject cannot arise.

Take a concrete case. A dialog gets `bindSearch(title, info, dir, true)` and later `bindDynamic(t, d)`. Under the current lines, Confirm calls `onDynamicRouteCollected(d)`, while `searchInfo` is still `info` and `routeNo` is still `dir`. Under the new lines, Confirm calls `onDynamicRouteCollected(d)` as well, but `searchInfo` is null and `routeNo` is "0" at that point. The listener receives exactly what it received before.

A second case is the pattern where callers pass null and "". With `bindSearch(dialogText, null, "", true)`, both versions call `onRouteCollected(null, "")`. With `false` instead, the old code has `adding` false and mode 1, so it calls `onRouteUncollected(null, "")`. The new code maps false to `UNCOLLECT_ROUTE` and makes the same call. Binding search after dynamic used to leave `dynamicInfo` set. It is now null, which no search action ever reads.

The edge cases are limited. An unbound dialog must still confirm as collect with null and "0", and the default enum value plus the untouched `routeNo` initializer keep that. A rebind while the dialog is showing still updates the text immediately through `setMessage`, because `msgTxt` is non-null by then. A bind before `show()` is still picked up by `onCreate`. Neither the listener interface nor either bind signature changes, so the call sites compile and behave as before.

A test should cover each bind leading to the intended callback: search with true gives collected, search with false gives uncollected, and dynamic gives the dynamic callback. It should check that the last bind wins when kinds alternate on one instance. It should also confirm the unbound default of `onRouteCollected(null, "0")`, and that with no listener Confirm only dismisses.

Nothing else in the class refers to `adding` or `operationMode`. Both are private, so removing them cannot affect other code. The only externally observable difference is that the dialog stops holding the inactive payload. I say so in the comments but nowhere else, since no callback argument changes.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for collecting or uncollecting a route. One of the two bind methods sets the
- * message and the data, plus the adding flag and operation mode that decide which listener method
- * Confirm calls; Cancel just dismisses. Binding may come before or after onCreate, because the
- * message is stored and also applied in onCreate.
+ * Confirmation dialog for collecting or uncollecting a route. Each bind method sets the message,
+ * the data for one kind of route and the single action that Confirm performs with it; Cancel just
+ * dismisses. A bind drops the data left by the other bind, so a reused dialog never holds a
+ * payload that the pending action does not send. Binding may come before or after onCreate,
+ * because the message is stored and also applied in onCreate.
  */
 package com.nordatec.dsat.dialog;
 
@@ -27,12 +28,11 @@
     private RouteSearchInfo searchInfo;
 
     /**
-     * With nothing bound, these defaults send Confirm to onRouteCollected with null search info
-     * and route number "0".
+     * With nothing bound, Confirm sends onRouteCollected with null search info and route
+     * number "0".
      */
-    private boolean adding = true;
+    private Action pendingAction = Action.COLLECT_ROUTE;
     private String routeNo = "0";
-    private int operationMode = 0;
 
 
     public RouteCollectDialog(Context context, int themeResId) {
@@ -44,35 +44,39 @@
     }
 
     /**
-     * Leaves any search info and route number from an earlier bindSearch in place; only the flags
-     * decide which payload Confirm sends.
+     * Confirm then calls onDynamicRouteCollected with this data. Search info and route number from
+     * an earlier bindSearch are dropped, since that action never sends them.
      */
     public void bindDynamic(String content, RouteCollectDynamicData data){
-        this.content = content;
-        if (msgTxt != null ){
-            msgTxt.setText(content);
-        }
+        setMessage(content);
         this.dynamicInfo = data;
-        // Clearing adding and setting mode 0 sends Confirm to onDynamicRouteCollected.
-        adding = false;
-        operationMode = 0;
+        this.searchInfo = null;
+        this.routeNo = "0";
+        pendingAction = Action.COLLECT_DYNAMIC;
     }
 
 
     /**
      * 设置内容
+     * When adding is true Confirm calls onRouteCollected, otherwise onRouteUncollected, both with
+     * this info and number. Dynamic data from an earlier bindDynamic is dropped.
      */
     public void bindSearch(String content, RouteSearchInfo info, String routeNo, boolean adding){
-        // When adding is true, Confirm calls onRouteCollected with this info and number.
+        setMessage(content);
+        this.routeNo = routeNo;
+        this.searchInfo = info;
+        this.dynamicInfo = null;
+        pendingAction = adding ? Action.COLLECT_ROUTE : Action.UNCOLLECT_ROUTE;
+    }
+
+    /**
+     * Stores the message and shows it at once if the views already exist.
+     */
+    private void setMessage(String content){
         this.content = content;
         if (msgTxt != null ){
             msgTxt.setText(content);
         }
-        this.routeNo = routeNo;
-        this.searchInfo = info;
-        this.adding = adding;
-        // Mode 1 reaches onRouteUncollected only when adding is false.
-        operationMode = 1;
     }
 
     public void setClickListener(OnDialogClickListener clickListener) {
@@ -101,13 +105,17 @@
         if (clickListener == null){
             return;
         }
-        // adding is checked first and wins over operationMode.
-        if (adding){
-            clickListener.onRouteCollected(searchInfo,routeNo);
-        }else if (operationMode == 1){
-            clickListener.onRouteUncollected(searchInfo,routeNo);
-        }else {
-            clickListener.onDynamicRouteCollected(dynamicInfo);
+        switch (pendingAction){
+            case UNCOLLECT_ROUTE:
+                clickListener.onRouteUncollected(searchInfo,routeNo);
+                break;
+            case COLLECT_DYNAMIC:
+                clickListener.onDynamicRouteCollected(dynamicInfo);
+                break;
+            case COLLECT_ROUTE:
+            default:
+                clickListener.onRouteCollected(searchInfo,routeNo);
+                break;
         }
     }
 
@@ -136,4 +144,16 @@
 
         void onDynamicRouteCollected(RouteCollectDynamicData info);
     }
+
+    /**
+     * The listener method Confirm calls. Exactly one is pending at a time, set by the last bind.
+     */
+    private enum Action {
+        /** onRouteCollected with the bound search info and route number. */
+        COLLECT_ROUTE,
+        /** onRouteUncollected with the bound search info and route number. */
+        UNCOLLECT_ROUTE,
+        /** onDynamicRouteCollected with the bound dynamic data. */
+        COLLECT_DYNAMIC
+    }
 }
